Rows in the scene device list can be blank or misleading. For device codes 7 and 10, a status between the ten-step levels, or above 100, shows no status text. Codes 8 and 23 have the same gap for a positive status they do not list. A device missing from the device list can also pick up the name of a room whose id is 0.

Every positive status on these codes should read as something sensible, with a partly open device never shown as closed. A missing device should borrow no room. Listed statuses keep their texts; negative ones stay empty.

The row's job is to tell the user what a scene does to a device: which room, which device, what state. For some perfectly possible entries it fails at that, and it fails quietly, because `state` starts as an empty string and goes into `txtState` whether or not anything has filled it.

The clearest case is the branch for device codes 7 and 10. It switches on the status with arms for 0, 10, 20 and so on up to 100, and there is no default arm. The status here is evidently an opening level, yet only eleven exact values produce a text. Anything between two steps, or past the top one, falls out of the switch with `state` still empty.

Take a device with code 7 and status 35. Under the present lines no arm matches, so the user sees an empty status beside a device that the scene opens about a third of the way. With status 30 the same device reads `open30`. Two nearly identical settings therefore look like a configured device and an unconfigured one.

The branch for codes 8 and 23 has the same hole in a different shape. Its switch ends with the text for thirty degrees, then an arm for 100 that gives `da_kai`, then nothing. A status of 31 matches neither and again leaves the field blank, although a positive value there most plausibly means the unit is on.

For the opening levels I have only the string resources already in use, one per ten-step. Building a number into the text myself would need a new translated string, and gluing digits onto an existing one would presume its wording. Mapping to the nearest existing step is the honest option within those limits: it is approximate, but far closer to the truth than a blank.

That mapping wants the texts in an array indexed by step, not in a switch. With `LEVEL_TEXTS` running from `guang_bi` through `open100`, an exact level of 30 divides to index 3 and gives `open30`, just as now, and status 35 rounds up to index 4 and gives `open40`. I could keep the switch and round the value before it, but that would leave thirty-odd lines spelling out what is simply an index.

Plain rounding has one bad result at the bottom. Status 3 would round to step 0 and read as closed, which is worse than blank because it states the opposite of what the scene does. So a positive level whose step comes out as 0 is raised to step 1 and reads `open10`. Only an actual 0 gives `guang_bi`.

At the top I cap the index at the last entry, so 105 reads `open100` instead of running off the array. Levels from 95 to 99 also read `open100` through ordinary rounding. I considered holding those at `open90`, but calling 99 ninety is a larger error than calling it a hundred, and unlike the bottom end it does not turn an open device into a closed one. Working with quotient and remainder, and not adding five first, also keeps very large values from overflowing.

Negative statuses keep an empty text. I have no reading for them: they are probably a marker for something unset or simply bad data, and inventing a state would be a guess. The level helper returns the empty string for them straight away, and the new default arm for codes 8 and 23 fills `state` only when the status is above zero.

For codes 8 and 23 I do not round. A temperature of 31 shown as thirty would be a claim about a setting, and the status may not be a temperature at all. The arm for 100 already uses `da_kai` as a plain "on", so a positive value with no text of its own gets the same. Status 31 thus goes from blank to `da_kai`, while 30 keeps its own text. The arms already in that switch can stay, since their only fault is what they leave out.

The other misleading part is the room. The lines start `roomID` at 0 and overwrite it only when some entry in `Configs.deviceInfo` matches the scene's device id. The room search then runs regardless. If the device has gone from the list and some room happens to have id 0, the row shows that room's name for a device it knows nothing about. The existing comment even admits this. Using another starting value such as -1 would only move the collision to a different id; the real condition is whether a device was found.

So the search for the device should produce an explicit answer. At the moment the list is scanned twice with the same comparison, once for the code and once for the name and room id. I fold both into `findDevice`, which returns an index or -1, and let the code, name and room all hang on that one result. It hands back an index because the elements are then read through the same getters as today. It also keeps scanning after a hit, because both present loops let the last matching entry win and duplicates should not start resolving differently. With no match the code remains 0 and the status still goes to the general branch, while the name and room views keep whatever the layout gives them.

Nothing changes for whoever builds the list: `AlterScene` constructs the adapter from its `mMain` and `mInfos`, and the constructor is not involved in any of this. The comments do need care, though. The one saying that 35 matches no case becomes false, as does the one about a room with id 0, and the opening description should mention both the missing device and the rule for positive statuses.

A test should pin the boundaries more than the middle. For code 7 or 10 I would check 0, 3, 10, 34, 35, 100, 104 and -1, expecting `guang_bi`, `open10`, `open10`, `open30`, `open40`, `open100`, `open100` and an empty text. For code 8 or 23, statuses 30, 31, 100 and -1 cover the listed, unlisted and negative cases. Two more are worth having: a scene device absent from `Configs.deviceInfo` alongside a room with id 0, which must not show that room, and a listed device whose room id really is 0, which must.

@@ -2,8 +2,9 @@
  * Renders one list row per SceneDevice, showing the device's room, name and a status text. Every
  * row is built from scratch, and the adapter owns no device data of its own. It looks the row's
  * device id up in the shared Configs.deviceInfo list to get the device code, name and room id. It
- * then looks that room id up in Configs.roomInfo to get the room name. The device code decides
- * which table turns the numeric status into display text.
+ * then looks that room id up in Configs.roomInfo to get the room name. An entry whose device is
+ * not listed keeps the layout's own texts for both. The device code decides which rule turns the
+ * numeric status into display text, and every status above zero gives some text.
  */
 package com.brirolor.phone.u9.gateway.adapter;
 
@@ -21,6 +22,26 @@
 
 public class SceneDeviceAdapter extends BaseAdapter {
     /**
+     * Distance between two neighbouring opening levels that have a text of their own.
+     */
+    private static final int LEVEL_STEP = 10;
+    /**
+     * Texts for the opening levels, indexed by level / LEVEL_STEP; index 0 is closed.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.guang_bi,
+            R.string.open10,
+            R.string.open20,
+            R.string.open30,
+            R.string.open40,
+            R.string.open50,
+            R.string.open60,
+            R.string.open70,
+            R.string.open80,
+            R.string.open90,
+            R.string.open100
+    };
+    /**
      * Used both to inflate row layouts and to resolve string resources.
      */
     private Main mMain;
@@ -50,6 +71,25 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the text for an opening level. A level between two steps takes the nearer one, with
+     * halves going up, and a level past the last step takes the last. A positive level never reads
+     * as closed, and a negative one gives an empty text.
+     */
+    private String levelText(int status) {
+        if (status < 0) {
+            return "";
+        }
+        int step = status / LEVEL_STEP;
+        if (status % LEVEL_STEP >= LEVEL_STEP / 2) {
+            step++;
+        }
+        if (step == 0 && status > 0) {
+            step = 1;
+        }
+        return mMain.getString(LEVEL_TEXTS[Math.min(step, LEVEL_TEXTS.length - 1)]);
     }
 
     @Override
@@ -65,59 +105,19 @@
         // A null entry leaves the row with whatever default texts the layout defines.
         if (mInfo.get(position) != null) {
             System.out.println("mInfo.get(position).getStatus()" + mInfo.get(position).getStatus());
-            // Both values stay 0 when no deviceInfo entry matches the device id; a devCode of 0
-            // falls through to the generic branch below.
+            // devCode stays 0 when no deviceInfo entry matches the device id, and 0 falls through
+            // to the generic branch below.
             int devCode = 0;
-            int roomID = 0;
-            if (Configs.deviceInfo != null) {
-                // There is no break, so if several entries share the device id, the last one's
-                // code wins.
-                for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-                    if (Configs.deviceInfo.get(i).getDevId() == mInfo.get(position).getDeviceID()) {
-                        devCode = Configs.deviceInfo.get(i).getDevCode();
-                    }
-                }
+            int deviceIndex = findDevice(mInfo.get(position));
+            if (deviceIndex >= 0) {
+                devCode = Configs.deviceInfo.get(deviceIndex).getDevCode();
             }
             String state = "";
             System.out.println();
-            // For these two codes, status runs in steps of ten. For example, status 30 gives
-            // open30, while status 35 matches no case and leaves state empty.
+            // For these two codes, status is an opening level. For example, status 30 gives
+            // open30, while status 35 is rounded to open40.
             if (devCode == 7 || devCode == 10) {
-                switch (mInfo.get(position).getStatus()) {
-                    case 0:
-                        state = mMain.getString(R.string.guang_bi);
-                        break;
-                    case 10:
-                        state = mMain.getString(R.string.open10);
-                        break;
-                    case 20:
-                        state = mMain.getString(R.string.open20);
-                        break;
-                    case 30:
-                        state = mMain.getString(R.string.open30);
-                        break;
-                    case 40:
-                        state = mMain.getString(R.string.open40);
-                        break;
-                    case 50:
-                        state = mMain.getString(R.string.open50);
-                        break;
-                    case 60:
-                        state = mMain.getString(R.string.open60);
-                        break;
-                    case 70:
-                        state = mMain.getString(R.string.open70);
-                        break;
-                    case 80:
-                        state = mMain.getString(R.string.open80);
-                        break;
-                    case 90:
-                        state = mMain.getString(R.string.open90);
-                        break;
-                    case 100:
-                        state = mMain.getString(R.string.open100);
-                        break;
-                }
+                state = levelText(mInfo.get(position).getStatus());
             } else if (devCode == 8 || devCode == 23) {
                 switch (mInfo.get(position).getStatus()) {
                     case 0:
@@ -170,6 +170,12 @@
                         break;
                     case 100:
                         state = mMain.getString(R.string.da_kai);
+                        break;
+                    default:
+                        // A positive status without a text of its own still means the device is on.
+                        if (mInfo.get(position).getStatus() > 0) {
+                            state = mMain.getString(R.string.da_kai);
+                        }
                         break;
                 }
             } else {//其它设备
@@ -185,21 +191,14 @@
             }
             txtState.setText(state);
 
-            // This second pass over deviceInfo fills the name and room id, again letting the last
-            // matching entry win.
-            if (Configs.deviceInfo != null) {
-                for (int i = 0; i < Configs.deviceInfo.size(); i++) {
-                    if (Configs.deviceInfo.get(i).getDevId() == mInfo.get(position).getDeviceID()) {
-                        txtName.setText(Configs.deviceInfo.get(i).getDevName());
-                        roomID = Configs.deviceInfo.get(i).getRoomId();
-                    }
-                }
-            }
-
-
-            // If no device matched, roomID is still 0, so only a room whose id is 0 could then be
-            // shown.
-            if (Configs.roomInfo != null) {
+            // Without a matching device, the name keeps the layout's own text.
+            if (deviceIndex >= 0) {
+                txtName.setText(Configs.deviceInfo.get(deviceIndex).getDevName());
+            }
+
+            // Only a matching device has a room to look up; 0 is a room id like any other.
+            if (deviceIndex >= 0 && Configs.roomInfo != null) {
+                int roomID = Configs.deviceInfo.get(deviceIndex).getRoomId();
                 for (int i = 0; i < Configs.roomInfo.size(); i++) {
                     if (Configs.roomInfo.get(i).getRoomId() == roomID) {
                         txtRoom.setText(Configs.roomInfo.get(i).getRoomName());
@@ -209,4 +208,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index in Configs.deviceInfo of the device the entry refers to, or -1 if it is not
+     * listed. There is no break, so if several devices share the id, the last one wins.
+     */
+    private int findDevice(SceneDevice entry) {
+        int found = -1;
+        if (Configs.deviceInfo != null) {
+            for (int i = 0; i < Configs.deviceInfo.size(); i++) {
+                if (Configs.deviceInfo.get(i).getDevId() == entry.getDeviceID()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
